The revision template always comes down with the three revision columns (update_result, update_xp_idea, update_cause) empty, even for records that already carry a revision. Since an upload writes those columns back to the record, anyone correcting one value has to look up and retype the others or lose them.

Let the download accept a custom parameter, fillRevision. When it is "true", the template should also show each selected record's stored revision, in a form that can be uploaded again unchanged, and those cells should still take typed values as text. Without the parameter, the download stays as it is today.

The download writes one row per selected record and stops early on purpose. The column loop breaks as soon as columnIndex is greater than 6, and the comment there says that only indexes 0 to 6 are filled and later columns are left for the user. The query matches this: it selects the ID, number, name, the self-rated result with its explanation, and the renewal opinion with its explanation. Nothing about an earlier revision is read at all.

That suits a first revision. It is awkward for a second one. The class comment says importOverride writes the revised result, renewal opinion and cause back to the record, and its own comment says an empty code leaves the name as an empty string. So a template that comes down blank and goes back with only the cause filled in probably wipes the earlier result and opinion. The user gets no hint in the sheet that there was something to keep.

I could tackle this on the upload side, by treating a blank cell as "keep what is stored". I don't want that, because blanking a cell is today the natural way to withdraw a revision, and changing its meaning would surprise whoever relies on it. Showing the stored values on download leaves the upload's rules alone and lets the user see what is about to be written back.

It also has to be optional. Blank revision columns are what people get now, and a blank column is a fair prompt for a fresh decision. The class already takes download settings through getCustomParam, as with heigth, so a fillRevision parameter read the same way fits. I accept only "true", ignoring case and surrounding blanks. A missing or empty parameter, or something like "1", means off, and a bad value never throws.

The query needs the three stored fields when the option is on. The revision codes live in CFUpdate_result and CFUpdate_xp_idea, as the comment on importOverride states, and the cause belongs in CFUpdate_cause. Their aliases have to be the property names update_result, update_xp_idea and update_cause, because the loop uses the property name directly as the column name in rs.getString. Adding the fields only when asked keeps the default statement text exactly as it is now.

The loop limit is the other half. A second fixed number such as 9 would assume that the template holds all ten known columns. The indexes come from the matched columns, though, so the safer bound is the size of keyNumSet minus one. They should run from zero without gaps, and then a template with only eight matched columns ends at index 7 and one with ten ends at 9. With the option off the bound remains 6, including for templates that match fewer columns.

The form of the values matters most. The result and xp_idea cells are translated to enum names through getNameByCode, so copying that treatment to the revision cells is tempting. But the stored revision is a code, and the comment on importOverride says that codes are stored as-is, with the names derived from them. A name in the cell would therefore not be the same thing as the stored value. I write the code untouched, and the sheet can then go back with the value it came with. The base class handles these cells on the way in, so whether it passes a code through unchanged still has to be checked against a real template.

There is a smaller trap in the formatting. The text format is set as a default style on the columns, and cells that the user creates by typing pick it up. Once the code calls createCell for a revision column, the cell exists in its own right and, depending on the POI version, probably carries the general format instead. A code typed over it could then become a number rather than text. Setting testStyle on the three revision cells avoids this, and it matters just as much for a record without a revision, whose cell is created but empty.

Take a record whose stored revision is code 2, with no opinion and the cause "复核", and a template with all ten columns in the usual order. Today cells 0 to 6 are written and the loop breaks at 7, so the three revision cells are blank. With fillRevision set to "true" the bound becomes 9: cell 7 holds "2", cell 8 is empty, and cell 9 holds "复核". All three cells are in text format.

With the same record and no parameter, isFillRevision returns false, the select list gains nothing and the bound is 6, so the row comes out exactly as before. The new switch case is not reached in that situation, because the query has no update_ columns and any such name is normally beyond the limit. The existing translation of the self-rated codes is also untouched in both modes.

Several comments become wrong or incomplete with this. The class comment says the revision columns are left blank, the loop comment speaks of index 6, and the one above the switch says stored codes become enum names without exception. I correct each of them, and I extend the comment on importOverride to say that a blank cell replaces a stored revision, since that is the reason for the option and easy to miss.

A test should pin down the default first: with no parameter, and with "false", nothing is written past index 6. Then, with "true", it should check the raw code, the cause and the text format on a revised record, and empty text-format cells on one without a revision. A template with fewer matched columns is worth a case for the bound, and a round trip of an unchanged sheet would confirm the choice of codes over names.

@@ -2,7 +2,8 @@
  * Handles the template download and upload for revising evaluation records in CT_MP_PDPERSON, on
  * top of BaseImportService. On download, initDownload fills fillColumn, getColumnIndexFn numbers
  * those columns, and completeGenerateExcel writes the selected records while leaving the revision
- * columns blank. On upload, setObjectPropertyValue copies the cells onto a CoreBaseInfo,
+ * columns blank, or filled with the stored revision when the custom parameter fillRevision is
+ * "true". On upload, setObjectPropertyValue copies the cells onto a CoreBaseInfo,
  * existsData looks up the row's ID, and importOverride writes the revised result, renewal opinion
  * and cause back to the record.
  */
@@ -48,6 +49,16 @@
 public class PdFzrPersonCheckImportService extends BaseImportService {
 	private static final String LOG_HEAD = "====>PdFzrPersonCheckImportService ";
 
+	// 自定义参数: 为true时，下载的模板带出已保存的修订内容
+	private static final String PARAM_FILL_REVISION = "fillRevision";
+
+	// Index of the last column filled when the stored revision is not asked for.
+	private static final int LAST_RECORD_INDEX = 6;
+
+	// Extra select fields for the stored revision. Each alias is the property name of its column.
+	private static final String REVISION_FIELDS = ",pd.CFUpdate_result update_result"
+			+ ",pd.CFUpdate_xp_idea update_xp_idea,pd.CFUpdate_cause update_cause";
+
 	Context ctx = this.getContext();
 
 	protected List<String> fillColumn = new ArrayList<String>();
@@ -93,6 +104,9 @@
 		}
 		Map<Integer, String> columnIndexFn = this.getColumnIndexFn(columnInfoMap);
 		Set<Integer> keyNumSet = columnIndexFn.keySet();
+		boolean fillRevision = this.isFillRevision();
+		int lastFillIndex = this.getLastFillIndex(fillRevision, keyNumSet.size());
+		System.out.println(LOG_HEAD + "completeGenerateExcel() 是否带出修订内容:" + fillRevision);
 
 		DataFormat format = wb.createDataFormat();
 		CellStyle testStyle = wb.createCellStyle();
@@ -113,6 +127,7 @@
 			String placeholders = idSet.isEmpty() ? "NULL" : String.join(",", Collections.nCopies(idSet.size(), "?"));
 			String sql = " /*dialect*/ SELECT pd.FID ID, ps.FNUMBER pnumber, ps.FNAME_L2 pname,"
 					+ "   pd.CFResult result,pd.CFResult_explain result_explain,pd.CFXp_idea xp_idea,pd.CFXp_idea_explain xp_idea_explain"
+					+ (fillRevision ? REVISION_FIELDS : "")
 					+ " from CT_MP_PDPERSON pd"
 					+ " LEFT JOIN T_BD_PERSON ps ON pd.CFPERSONID = ps.FID WHERE pd.FID in (" + placeholders
 					+ ") ";
@@ -126,27 +141,37 @@
 				int columnIndex = 0;
 				for (Integer integer : keyNumSet) {
 					columnIndex = integer;
-					// Only indexes 0 to 6 are filled, which are the seven values the query
-					// selects; later columns are left empty for the user.
-					if (columnIndex > 6) {
+					// By default only indexes 0 to 6 are filled, which are the seven values the
+					// query always selects; later columns are left empty for the user. With
+					// fillRevision the stored revision is selected too and every column is filled.
+					if (columnIndex > lastFillIndex) {
 						break;
 					}
 					XSSFCell cell = row.createCell(columnIndex);
 					String propName = columnIndexFn.get(columnIndex);
 					// The property name is also the SQL column alias, so each name placed up to
-					// index 6 must match an alias in the query.
+					// lastFillIndex must match an alias in the query.
 					String value = rs.getString(propName);
 					System.out.println(LOG_HEAD + "rs column propName : " + propName + " value:"
 							+ "-----------------------------" + value);
 					switch (propName) {
-					// Stored codes are written as their enum names, and an empty code leaves the
-					// cell blank.
+					// The self-rated codes are written as their enum names, and an empty code
+					// leaves the cell blank.
 					case "result":
 						value = StringUtils.isEmpty(value) ? null : PdResultEnum.getNameByCode(Integer.valueOf(value)); // 绩效等级
 						break;
 
 					case "xp_idea":
 						value = StringUtils.isEmpty(value) ? null : PdXpIdeaEnum.getNameByCode(Integer.valueOf(value)); // 续聘意见
+						break;
+
+					// The revision is written as stored, codes included, because the upload takes
+					// codes in these columns. The user may type over these cells, so they get the
+					// text format themselves instead of relying on the column default.
+					case "update_result":
+					case "update_xp_idea":
+					case "update_cause":
+						cell.setCellStyle(testStyle);
 						break;
 					}
 					cell.setCellValue(value);
@@ -161,9 +186,28 @@
 	}
 
 	/**
+	 * Tells whether the download should carry the stored revision. Only "true" turns it on,
+	 * ignoring case and surrounding blanks; a missing parameter or any other value leaves the
+	 * revision columns blank.
+	 */
+	protected boolean isFillRevision() {
+		String fillRevision = super.getCustomParam(PARAM_FILL_REVISION);
+		return !StringUtils.isEmpty(fillRevision) && Boolean.parseBoolean(fillRevision.trim());
+	}
+
+	/**
+	 * Returns the index of the last column to fill. With the stored revision this is the last of
+	 * the columnCount numbered columns, so a template that lacks some of them still works.
+	 */
+	protected int getLastFillIndex(boolean fillRevision, int columnCount) {
+		return fillRevision ? columnCount - 1 : LAST_RECORD_INDEX;
+	}
+
+	/**
 	 * The revision codes are stored as-is in CFUpdate_result and CFUpdate_xp_idea, and their enum
 	 * names go into CFLast_result and CFLast_xp_idea. An empty code leaves the name as an empty
-	 * string.
+	 * string. All revision columns are written each time, so a blank cell replaces a revision
+	 * stored earlier; a template downloaded with fillRevision brings the stored values along.
 	 */
 	protected void importOverride(BaseRowInfo row) throws ImportException {
 		System.out.println(LOG_HEAD + "importOverride() 进入----------------------");
